The main menu always starts its looping background track when it opens and again every time it comes back to the foreground. There is no way to silence it short of muting the whole device, and that also silences the audio screens the menu leads to. Users should be able to switch the menu music off and back on from the options menu. The choice should apply at once, be remembered across launches, and be respected on every resume. With the music on, the menu should behave exactly as it does now.

Today the player is set up in onCreate: the asset descriptor is opened, the data source is set, looping is switched on, and then prepare and start run back to back. onResume calls prepare, catching the IllegalStateException that comes when the player is already prepared or started, and then calls start without any condition. onPause calls pause without any condition. Nothing the user can do stops the track while the menu is visible. The options menu only holds the share action inflated from the menu resource.

What is needed is a user setting for the music, with the lifecycle code honouring it. I keep the state in a boolean field, musicOn, which defaults to true so that a fresh install behaves as it does now. It is backed by a private shared preferences file under one boolean key. I read the stored value in onCreate just before the point where the track would start, and start only when it is true. Reading it there rather than in a field initialiser is necessary, because the activity has no context while its field initialisers run.

For the control itself, the natural place is the options menu, which already exists and already dispatches on item ids in onOptionsItemSelected. I add the item in code with menu.add and a constant id, not in the menu resource, so the change stays within this class and needs no new resource id. The constant is Menu.FIRST + 100, which is 101, far from the generated resource ids such as R.id.share. It is a compile-time constant, so it can sit in the existing switch as a case. The title names the action a tap would take: "Music off" while music plays and "Music on" while it is muted. After a toggle I set the title on the tapped item directly. That avoids relying on onPrepareOptionsMenu or invalidateOptionsMenu, whose timing depends on the platform version and on whether an action bar is present.

The toggle goes through one private method that stores the value, writes it with commit, and applies it to the player at once. Switching on calls start. At that moment the activity is resumed, so the player is Prepared (never started because it was muted), Paused, or already Started. start is valid in all three and does nothing in the last. Switching off pauses only when isPlaying is true. That avoids calling pause on a player that is merely prepared.

The main risk is the MediaPlayer state machine, so I trace each callback with music off. onCreate leaves the player Prepared. On the first onResume, prepare in the Prepared state throws IllegalStateException, which the existing catch prints, and start is now skipped. onPause used to call pause unconditionally. pause is not valid in the Prepared state, so it has to become conditional on isPlaying. Otherwise a muted menu would throw or drop the player into its error state as soon as the user left. onStop's stop is valid from Prepared, Started and Paused alike, so it needs no change. The later onResume then prepares from Stopped, which is valid, and leaves the player Prepared without starting it. onBackPressed also only calls stop, which keeps the existing back-press test meaningful and unaffected.

With music on, everything matches the present behaviour. Take launch with no stored preference: the value read is true, so the player is started in onCreate. The first onResume hits the caught IllegalStateException and start keeps it playing. onPause sees isPlaying as true and pauses, as before. Now take a user who picks "Music off" and relaunches: under the present code the track starts in onCreate and again on each resume. Under the new code the stored false means onCreate prepares without starting, onResume prepares or catches and skips start, and the item reads "Music on".

Comments need mending too. The class header says the menu plays the track and that onResume starts it, and the onResume comment says the player is "already started by onCreate". With the toggle, both are true only when music is on. I rewrite those sentences to say the player is prepared in onCreate and started only when music is on. The header also mentions the new menu item and that the choice persists. I add a short note at the pause guard explaining why it is there.

I considered a separate settings screen or a button in the layout. Both need new resources and another screen, which is far more than a single on/off preference deserves. The options menu already carries the share action, so this is where users look for app-level actions. A preference-backed boolean is also simpler than trying to infer the user's intent from the player's state, which the lifecycle changes on its own.

A test should pin down several things: the first launch plays; toggling off pauses and saves false; a new activity instance with false stored does not start the player on create or resume; and onPause on a muted menu does not throw. It should also check that toggling back on starts playback and flips the item title back to "Music off", and that the share item still returns true through the same switch.

@@ -1,10 +1,12 @@
 /*
  * Main hub screen: it loads a banner and an interstitial ad, caches other ads, and plays a looping
- * background track from the main.mp3 asset. Each of the five buttons starts another screen, shows
- * an ad and finishes this one, so this menu is not left on the back stack behind them. The player
- * is created in onCreate and then follows the lifecycle: it is paused in onPause, prepared again
- * and started in onResume, stopped in onStop and released in onDestroy. The options menu offers a
- * share action that sends a plain-text invitation.
+ * background track from the main.mp3 asset unless the user has switched the music off. Each of the
+ * five buttons starts another screen, shows an ad and finishes this one, so this menu is not left
+ * on the back stack behind them. The player is created and prepared in onCreate and then follows
+ * the lifecycle: it is paused in onPause if playing, prepared again in onResume and started there
+ * when music is on, stopped in onStop and released in onDestroy. The options menu offers a share
+ * action that sends a plain-text invitation and a music item that turns the track off or on; the
+ * choice is saved in shared preferences and kept across launches.
  */
 package net.renreren.asmaul.husna.Audio;
 
@@ -40,6 +42,17 @@
 	 * Kept open for the player's whole life and closed in onDestroy.
 	 */
 	private AssetFileDescriptor afd;
+
+	/**
+	 * Whether the background track should play; read from preferences in onCreate.
+	 */
+	private boolean musicOn = true;
+	private static final String PREFS_NAME = "main_menu";
+	private static final String KEY_MUSIC_ON = "music_on";
+	/**
+	 * Item id for the music toggle, added in code so the menu resource stays unchanged.
+	 */
+	private static final int MENU_MUSIC = Menu.FIRST + 100;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private InterstitialAd interstitial;
@@ -84,7 +97,12 @@
 					afd.getLength());
 			player.setLooping(true);
 			player.prepare();
-			player.start();
+			// The saved choice decides whether the prepared player starts right away.
+			musicOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+					KEY_MUSIC_ON, true);
+			if (musicOn) {
+				player.start();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -102,7 +120,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicLabel());
 		return true;
+	}
+
+	/**
+	 * Title of the music item: it names the action a tap would take.
+	 */
+	private String musicLabel() {
+		return musicOn ? "Music off" : "Music on";
+	}
+
+	/**
+	 * Saves the choice and applies it to the player at once.
+	 */
+	private void setMusicOn(boolean on) {
+		musicOn = on;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC_ON, on).commit();
+		if (on) {
+			player.start();
+		} else if (player.isPlaying()) {
+			player.pause();
+		}
 	}
 
 	@Override
@@ -112,6 +152,11 @@
 		switch (item.getItemId()) {
 		case R.id.share:
 			shareTextUrl();
+			returnValue = true;
+			break;
+		case MENU_MUSIC:
+			setMusicOn(!musicOn);
+			item.setTitle(musicLabel());
 			returnValue = true;
 			break;
 		default:
@@ -170,24 +215,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		player.pause();
+		// With the music switched off the player is only prepared, and pause is not valid there.
+		if (player.isPlaying()) {
+			player.pause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		try {
-			// On the first resume the player is already started by onCreate, so prepare throws
-			// IllegalStateException, which is caught and printed, and start keeps it playing.
-			// After onStop has stopped the player, prepare is valid again and readies it for
-			// start.
+			// On the first resume the player is already prepared by onCreate, and started too
+			// when music is on, so prepare throws IllegalStateException, which is caught and
+			// printed. After onStop has stopped the player, prepare is valid again and readies it
+			// for start.
 			player.prepare();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		player.start();
+		if (musicOn) {
+			player.start();
+		}
 
 		startAppAd.onResume();
 
